Starting a sign-in from the choice dialog can throw straight out of the choice listener. If the Google choice is picked while the server client id is empty, an IllegalArgumentException escapes. An exception during the credential provider lookup, while the credential request is being sent, or while the Firebase sign-in is being started escapes in the same way. A missing credential provider, by contrast, already arrives as a failed request. Please make all these cases end as a reported sign-in failure, so that the player can pick another option instead of losing the app. Sign-ins that start normally must behave as they do now.

The method to look at is onChoice, which takes the picked index and starts one of three sign-ins or dismisses the ChoiceDialog. It is a listener: SignInManager hands a CallbackHandler built from the activity and the dialog to dialog.setOnChoiceListener. Whatever onChoice throws therefore goes back into the code that delivers the user's tap. Probably nothing there catches it, which would mean that the app goes down.

The clearest fault is in the Google block. It reads manager.serverClientId, and when the length is zero it throws IllegalArgumentException with the text "serverClientId should not be empty". That suits a library constructor called by a programmer, but here the caller is a tap on a dialog. The person who tapped can do nothing about the exception, and no code in the block turns it into a message.

The same block already shows the behaviour I want. When no provider is found, it calls callback.c with a t0.k_2 that carries a message, and then returns. The comment beside it gives the reason: the caller should see a failed request instead of an exception. The empty id breaks that rule, and so does anything thrown by the isAvailableOnDevice check, by credentialManager.a(), or by onGetCredential itself. All of these run with no try around them.

The Firebase block has the same gap. It builds a task either from the current user or from a new request, and then attaches AnonymousAuthHandler to it. A failure inside the task can reach that handler, but an exception thrown before the handler is attached reaches nobody. There is also a small concrete way to get one. The block reads auth.f into user and checks it, and then reads auth.f a second time for the cast to zzn. If the user is signed out between the two reads, the cast receives null and throws.

For the empty id, I report through the callback that the block already uses for a missing provider. This means creating rs0(manager) before the check instead of just before the provider lookup. The constructor takes only the manager, which exists by then, so the move should be harmless. I keep the message text exactly as it is, so only the route changes: it arrives in callback.c and is no longer an exception.

For the lookup and the request, I want exactly one place that reports. The simple approach is to wrap the present lines in a try and call callback.c from the catch as well. The missing-provider call would then sit inside the try, and if callback.c itself threw, the catch would call it a second time. So I make the try an expression that yields the failure message. A successful dispatch returns from inside it, the missing-provider case yields the existing text, and the catch yields a new one. The single callback.c call stands after the try.

One double report remains possible in theory: onGetCredential could call the callback and then throw. I accept that. A provider that does both is breaking its own contract, and leaving the dispatch outside the try would let a plain synchronous failure escape, which is the problem I am fixing.

The Firebase block has no credential callback, so it needs another route. AnonymousAuthHandler receives a task, and I would have to produce a failed task just to feed it. Reporting directly with r7.a_2.b and manager.activity is simpler. I believe the Play Games choice already reports its startup failure with that call, and I should check that the message reads well next to it. I catch Exception and not a narrower type, because the steps involved can fail in ways that these lines do not spell out, and an Error should still propagate.

Inside that block I also cast the user that was already checked, instead of reading auth.f again. The catch alone would turn the race into a message, but that message would be wrong, because a usable user was in hand. With a single read, the check and the cast always concern the same object. The flag k is still set to false before the task is built, as it is today.

Take an empty serverClientId with which equal to 1. Today the length is 0, the comparison with 0 holds, and onChoice ends in IllegalArgumentException. With the new lines, callback.c receives a t0.k_2 with "serverClientId should not be empty", and onChoice returns normally before any option is built. An id of a single space has length 1 and passes the check both before and after. I leave that alone, because judging the form of an id is a different question.

Now take API 34 with a filled id, and suppose isAvailableOnDevice throws IllegalStateException("x"). Today that exception leaves onChoice, although the callback object has already been created. With the new lines, the catch yields "getCredentialAsync could not be started: java.lang.IllegalStateException: x", and callback.c receives it. If the check returns false and credentialManager.a() returns null, the long text about missing provider dependencies is delivered as it is today.

The rules for choosing a provider must not move. The framework provider is still preferred from API 34 when it is available, credentialManager.a() still serves the other cases, and onGetCredential gets the same five arguments. The cast of owner to BaseMatchActivity also stays outside every try. An instance built with the wrong pair of objects is a programming mistake and should keep failing loudly.

The dialog needs no new handling. The comment on onChoice says that the sign-in branches return without dismissing it, and that is useful here: after a reported failure the choices are still available, so the player can try another one. I add a sentence there saying that a sign-in which cannot be started is reported and not thrown, because that is now part of what the method promises. The comment that announces the IllegalArgumentException has to change too.

A test should pin down the empty id first: onChoice(1, 0) returns, the callback sees one failure with the existing text, and no provider is asked for anything. Next, a provider whose onGetCredential throws should give exactly one failure, and a missing provider should still give its present message. For Firebase, a request that throws should lead to the report and no exception, while a reusable user should still reach AnonymousAuthHandler with k cleared. It is also worth checking by hand how rs0 presents such a failure to the player, since that determines what they see.

@@ -233,7 +233,8 @@
     /**
      * Maps which to a branch: 0 reaches the last block, 1 the credential manager block, 2 the
      * innermost block, and any other value only dismisses the ChoiceDialog held in state. The
-     * three sign-in branches return without dismissing it.
+     * three sign-in branches return without dismissing it. A sign-in that cannot be started is
+     * reported as a failure, not thrown to the dialog that delivers the choice.
      */
     override fun onChoice(which: Int, extra: Int) {
         val activity = this.owner as BaseMatchActivity
@@ -245,38 +246,48 @@
                 }
                 // Firebase sign-in
                 val manager: SignInManager = activity.signInManager
-                val auth: FirebaseAuth = manager.auth
-                val user: FirebaseUser? = auth.f
-                val task: Task<AuthResult>
-                // When a current user exists and P0() is true, that user is reused: its k flag is
-                // cleared and the task is built from it. Otherwise a new request is built from the
-                // tenant id, app and auth callback and sent through auth.e.
-                if (user != null && user.P0()) {
-                    val currentUser = auth.f as zzn
-                    currentUser.k = false
-                    task = i9.k_2.c(zzh(currentUser))
-                } else {
-                    val api = auth.e
-                    val app = auth.a
-                    val callback = auth.c_2()
-                    val tenantId = auth.h_3
-                    val request: ta.h0_2 = ta.r_2(tenantId)
-                    request.b(app)
-                    request.e = callback
-                    task = api.e(api.d(request), request)
-                }
-                // Both branches end in one task variable, so AnonymousAuthHandler receives the
-                // result whichever way it was built.
-                task.c(AnonymousAuthHandler(manager))
+                // AnonymousAuthHandler only hears of failures inside the task, so an exception
+                // thrown before it is attached is reported here.
+                try {
+                    val auth: FirebaseAuth = manager.auth
+                    val user: FirebaseUser? = auth.f
+                    val task: Task<AuthResult>
+                    // When a current user exists and P0() is true, that user is reused: its k flag
+                    // is cleared and the task is built from it. Otherwise a new request is built
+                    // from the tenant id, app and auth callback and sent through auth.e.
+                    if (user != null && user.P0()) {
+                        // The checked user is cast, not a second read of auth.f, which could have
+                        // changed since the check.
+                        val currentUser = user as zzn
+                        currentUser.k = false
+                        task = i9.k_2.c(zzh(currentUser))
+                    } else {
+                        val api = auth.e
+                        val app = auth.a
+                        val callback = auth.c_2()
+                        val tenantId = auth.h_3
+                        val request: ta.h0_2 = ta.r_2(tenantId)
+                        request.b(app)
+                        request.e = callback
+                        task = api.e(api.d(request), request)
+                    }
+                    // Both branches end in one task variable, so AnonymousAuthHandler receives the
+                    // result whichever way it was built.
+                    task.c(AnonymousAuthHandler(manager))
+                } catch (e: Exception) {
+                    r7.a_2.b(manager.activity, "Anonymous sign-in could not be started.")
+                }
                 return
             }
             // Google sign-in through the credential manager
             val manager: SignInManager = activity.signInManager
             val serverClientId = manager.serverClientId
-            // An empty id fails with IllegalArgumentException before any option, request or
+            val callback = rs0(manager)
+            // An empty id is reported through the callback's c before any option, request or
             // executor is created.
             if (serverClientId.length <= 0) {
-                throw IllegalArgumentException("serverClientId should not be empty")
+                callback.c(t0.k_2("serverClientId should not be empty"))
+                return
             }
             val option = j9.a_2(serverClientId)
             val list = ArrayList<j9.a_2>()
@@ -294,37 +305,45 @@
                 val handler = Handler(mainLooper)
                 executor = k0.f_2(handler)
             }
-            val callback = rs0(manager)
-            val credentialManager = s0.l_2(context)
-            // On API 34 and above the framework provider is preferred when it reports itself
-            // available on the device; in the other cases credentialManager.a() supplies the
-            // provider.
-            val provider: s0.k_2?
-            if (!request.equals("androidx.credentials.TYPE_CLEAR_RESTORE_CREDENTIAL")) {
-                @Suppress("UNCHECKED_CAST")
-                if ((options as List<s0.j_2>).any { it is s0.j_2 }) {
-                    provider = credentialManager.a()
-                } else {
-                    val sdk = Build.VERSION.SDK_INT
-                    if (sdk >= 34) {
-                        val frameworkProvider = s0.p_2(credentialManager.a)
-                        provider = if (frameworkProvider.isAvailableOnDevice()) frameworkProvider else credentialManager.a()
-                    } else if (sdk <= 33) {
+            // A request that is sent returns from inside the try. Otherwise the try yields the
+            // reason, which covers a missing provider as well as an exception from the lookup or
+            // from the request itself.
+            val failure: String = try {
+                val credentialManager = s0.l_2(context)
+                // On API 34 and above the framework provider is preferred when it reports itself
+                // available on the device; in the other cases credentialManager.a() supplies the
+                // provider.
+                val provider: s0.k_2?
+                if (!request.equals("androidx.credentials.TYPE_CLEAR_RESTORE_CREDENTIAL")) {
+                    @Suppress("UNCHECKED_CAST")
+                    if ((options as List<s0.j_2>).any { it is s0.j_2 }) {
                         provider = credentialManager.a()
                     } else {
-                        provider = null
+                        val sdk = Build.VERSION.SDK_INT
+                        if (sdk >= 34) {
+                            val frameworkProvider = s0.p_2(credentialManager.a)
+                            provider = if (frameworkProvider.isAvailableOnDevice()) frameworkProvider else credentialManager.a()
+                        } else if (sdk <= 33) {
+                            provider = credentialManager.a()
+                        } else {
+                            provider = null
+                        }
                     }
-                }
-            } else {
-                provider = credentialManager.a()
+                } else {
+                    provider = credentialManager.a()
+                }
+                if (provider != null) {
+                    provider.onGetCredential(context, request, null, executor, callback)
+                    return
+                }
+                "getCredentialAsync no provider dependencies found - please ensure the desired provider dependencies are added"
+            } catch (e: Exception) {
+                "getCredentialAsync could not be started: $e"
             }
-            // A missing provider is reported through the callback's c rather than thrown, so the
-            // caller sees a failed request instead of an exception.
-            if (provider == null) {
-                callback.c(t0.k_2("getCredentialAsync no provider dependencies found - please ensure the desired provider dependencies are added"))
-                return
-            }
-            provider.onGetCredential(context, request, null, executor, callback)
+            // The reason goes to the callback's c rather than being thrown, so the caller sees a
+            // failed request instead of an exception. The call stands outside the try so that it
+            // is made only once.
+            callback.c(t0.k_2(failure))
             return
         }
         // Play Games sign-in
